The shared automation list keeps offering load-more after the server has already sent its last, partly filled page. The "end of list" tip only appears after the user pulls up once more and an empty page comes back, and a list rebuilt from the local cache never shows that tip at all until another request runs. The list should show the end tip and stop offering load-more as soon as a short page shows there is nothing more. That applies to the first fetch, to each later page and to lists restored from the cache. Pull-to-refresh should still start over.

Today the fragment learns that a category has ended in only one way. In the load-more callback, `list.size() == 0` makes `mIdBottomTip` visible and calls `setEnableLoadMore(false)`. Every non-empty page takes the other branch, which hides the tip and turns load-more back on. If a category holds, say, 45 items and pages are 20 long, the third page brings 5 items. The fragment still invites another pull, and the request for page 4 goes out only to come back empty. The user sees the end tip one round trip later than needed, and the server answers a request whose result was already known.

The cached path has the same gap. `getData` always starts by hiding the tip and enabling load-more. When rows are cached, it sets `mPagerNUm` to the ceiling of the count over `HttpUtilXYPro.PAGE_SIZE` and shows the list. With 45 cached rows that gives page 3, and load-more is offered again even though the cache itself shows the last page was short. The first server fetch likewise never considers how many rows came back.

The cause is that "short page" is never treated as an end signal. It is a fair one here. The file already assumes that `PAGE_SIZE` matches the server's page length, because the cached page number is computed from it. A page with fewer rows than that can only be the last one.

I plan a small private helper, `setEndReached(boolean)`. It sets the tip's visibility and the load-more switch together, so the two can never disagree. The reset at the top of `getData` then becomes `setEndReached(false)`. The empty-page branch of load-more calls `setEndReached(true)` and behaves exactly as before. The non-empty branch passes `list.size() < PAGE_SIZE`, so a full page keeps load-more on while a short page ends it right away. Its rows are still cached, appended and handed to `mStoreAdapter.setData` as today. In the server callback of `getData`, after the list is read back from the database, a first page with more than zero but fewer than `PAGE_SIZE` rows marks the end too. I leave the zero case alone on purpose. An empty category already shows `mIdEmpty`, and putting the end tip under an empty view would show two messages for one state. In the cached branch, a row count that is not a whole multiple of `PAGE_SIZE` marks the end.

I also considered skipping the helper and only widening the `list.size() == 0` test to `< PAGE_SIZE`. That would fix load-more alone and leave the first fetch and the cache path inconsistent. It would also repeat the visibility-plus-enable pair in three places. A shared helper keeps every path saying the same thing.

There are edge cases. The cache check rests on the cache holding whole pages, which is probably true because rows only reach it through `addList` with a whole server page. If `addList` drops duplicates, a count could come out uneven without the server having ended. That still has to be checked, and the worst outcome is that pull-to-refresh is needed to continue. Pull-to-refresh remains the way back in either case. It clears this type's rows and calls `getData`, which resets to `setEndReached(false)` before fetching again. Items the server gained after a short page was cached therefore show up after a refresh. A category whose size is an exact multiple of `PAGE_SIZE` still needs one empty request before the tip shows, which is unavoidable without a total count from the server. The failure branches stay untouched: `mPagerNUm--` and `finishLoadMore(false)` still let a retry ask for the same page. The comment on the empty-page branch says load-more stays off "until the next getData turns load-more back on", and the `getData` doc says it simply resets the tip. Both become partly false and need rewording.

Some worked examples, assuming `PAGE_SIZE` is 20 as the file's comment does. A fresh fetch of 12 rows now shows the tip with load-more off, where today load-more stays on until an empty page 2 arrives. A cache of 45 rows gives `mPagerNUm` 3 with the tip shown, while 40 rows gives page 2 with load-more still on. A load-more that returns 20 rows keeps paging, and one that returns 7 ends it.

A test should cover each of these. It should check a first page of 0, of 1 to 19 and of 20 rows, and cached counts of 40 and 45. It should check load-more pages of 0, 7 and 20. And it should check that a refresh after reaching the end turns load-more back on.

@@ -153,17 +153,17 @@
 									list = new ArrayList<>();
 								}
 								// An empty page means the server has nothing more, so load-more is
-								// turned off and the bottom tip shown until the next getData turns
-								// load-more back on.
+								// turned off and the bottom tip shown until a later getData finds
+								// more to load.
 								if (list.size() == 0) {
 									Log.d("ShareFragment_Detail", "已经到底了哦");
-									mIdBottomTip.setVisibility(View.VISIBLE);
-									mRefreshLayout.setEnableLoadMore(false);
+									setEndReached(true);
 									mRefreshLayout.finishLoadMore(true);
 									mStoreAdapter.setData(mNowDataList, "");
 								} else {
-									mIdBottomTip.setVisibility(View.GONE);
-									mRefreshLayout.setEnableLoadMore(true);
+									// A page shorter than PAGE_SIZE is the last one, so the end
+									// shows now instead of after one more empty request.
+									setEndReached(list.size() < HttpUtilXYPro.PAGE_SIZE);
 									mRefreshLayout.finishLoadMore(true);
 									// New rows go into the cache too, so the next getData reads
 									// them from the database and computes the page from their
@@ -189,12 +189,11 @@
 	/**
 	 * Resets paging, the bottom tip and load-more, then uses this type's cached rows if there are
 	 * any. With rows cached, the page is the ceiling of count over page size: 45 rows in pages of
-	 * 20 give (45 + 19) / 20 = 3.
+	 * 20 give (45 + 19) / 20 = 3. A short last page, cached or fetched, marks the end at once.
 	 */
 	private void getData() {
 		mPagerNUm = 1;
-		mIdBottomTip.setVisibility(View.GONE);
-		mRefreshLayout.setEnableLoadMore(true);
+		setEndReached(false);
 		mNowDataList = FileBeanSqlUtil.getInstance().searchByType(mShareTypeEnum);
 		if (mNowDataList.size() == 0) {
 			HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, mPagerNUm, new HttpUtilXYPro.OnFileListener() {
@@ -208,6 +207,12 @@
 								// display matches exactly what the cache now holds for this type.
 								FileBeanSqlUtil.getInstance().addList(list);
 								mNowDataList = FileBeanSqlUtil.getInstance().searchByType(mShareTypeEnum);
+								// A first page shorter than PAGE_SIZE is all the server has, so
+								// the end shows at once; an empty one leaves the empty view alone.
+								int fetched = list == null ? 0 : list.size();
+								if (fetched > 0 && fetched < HttpUtilXYPro.PAGE_SIZE) {
+									setEndReached(true);
+								}
 							}
 						} else {
 							if (mRefreshLayout != null) {
@@ -224,8 +229,22 @@
 		} else {
 			// Load-more goes on after the last page that the cache holds.
 			mPagerNUm = (mNowDataList.size() + HttpUtilXYPro.PAGE_SIZE - 1) / HttpUtilXYPro.PAGE_SIZE;
+			// A count that is not a whole number of pages means the last cached page came back
+			// short, so the server had nothing after it.
+			if (mNowDataList.size() % HttpUtilXYPro.PAGE_SIZE != 0) {
+				setEndReached(true);
+			}
 			showListView();
 		}
+	}
+
+	/**
+	 * Shows the bottom tip and turns load-more off when reached is true; otherwise hides the tip
+	 * and turns load-more back on.
+	 */
+	private void setEndReached(boolean reached) {
+		mIdBottomTip.setVisibility(reached ? View.VISIBLE : View.GONE);
+		mRefreshLayout.setEnableLoadMore(!reached);
 	}
 
 	/**
